The saved-pictures tests check only that two items are listed, not that they are the app's own pictures rather than the other image in the folder. Nothing covers opening a picture and backing out, where the list should keep every picture.

setUp puts two saved pictures, cameff_1.jpg and cameff_2.jpg, and one unrelated image, notes.png, into the "Photo Frame Over Blur" folder. listsTheSavedPicturesAndDeletesOne asserts that imageadapter.getCount() is 2 and then goes straight to opening item 1. A count of 2 is a weak proof of filtering. A list holding one saved picture plus notes.png also has two items, and the test would still pass.

I want to check the contents too. I will loop over every adapter item and assert that its file name starts with "cameff_". Today the count alone accepts a list like "cameff_1.jpg, notes.png". With the loop, that list fails on notes.png, while the real list of two cameff files passes. I prefer a prefix check over comparing against an exact ordered list of paths, because the test should not depend on the order in which the folder is read.

The second gap is the path where the picture is not deleted. The existing test feeds back only a RESULT_OK deletion and sees the list shrink to 1. Nothing shows that leaving a picture without deleting it keeps the list whole. The new case taps the thumbnail at position 0, checks that the intent carries position 0, and builds SendImageActivity from that intent. It then presses btnBack and asserts that the screen is finishing and the file still exists. Finally it feeds RESULT_CANCELED back to the list, which is what the platform delivers when a screen closes without a result.

I pass an empty Intent rather than null as the result data, since the list's result handling probably reads extras from it. The case asserts two things after the cancelled result. The count stays at 2, and item 0 is still the same path. That path stays in the list whether the list ignores a cancelled result or reloads the folder, because no file was removed. The path at item 0 has to stay at its place in the list.

@@ -45,6 +45,10 @@
 	public void listsTheSavedPicturesAndDeletesOne() {
 		MyPipActivity myPip = Robolectric.buildActivity(MyPipActivity.class).setup().get();
 		assertEquals(2, myPip.imageadapter.getCount());
+		// Only the app's own saved pictures are listed; the other image in the folder is left out.
+		for (int i = 0; i < myPip.imageadapter.getCount(); i++) {
+			assertTrue(new File((String) myPip.imageadapter.getItem(i)).getName().startsWith("cameff_"));
+		}
 		// Kept to check later that exactly this file is deleted and leaves the list.
 		String path = (String) myPip.imageadapter.getItem(1);
 		// The tap on the row's thumbnail opens the picture for a result, passing its path and its
@@ -66,6 +70,24 @@
 		shadowOf(myPip).receiveResult(open, Activity.RESULT_OK, shadowOf(picture).getResultIntent());
 		assertEquals(1, myPip.imageadapter.getCount());
 		assertNotEquals(path, myPip.imageadapter.getItem(0));
+	}
+
+	@Test
+	public void backingOutOfAPictureKeepsTheList() {
+		MyPipActivity myPip = Robolectric.buildActivity(MyPipActivity.class).setup().get();
+		String path = (String) myPip.imageadapter.getItem(0);
+		myPip.imageadapter.getView(0, null, myPip.gdImageList).findViewById(R.id.ivImageThumb).performClick();
+		Intent open = shadowOf(myPip).getNextStartedActivityForResult().intent;
+		assertEquals(0, open.getIntExtra("position", -1));
+
+		SendImageActivity picture = Robolectric.buildActivity(SendImageActivity.class, open).setup().get();
+		picture.findViewById(R.id.btnBack).performClick();
+		assertTrue(picture.isFinishing());
+		assertTrue(new File(path).exists());
+		// Backing out deletes nothing, so a cancelled result leaves both pictures in the list.
+		shadowOf(myPip).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(2, myPip.imageadapter.getCount());
+		assertEquals(path, myPip.imageadapter.getItem(0));
 	}
 
 	@Test
